The drag tests never pin down the rule that their own first test name claims. A forward drag "past a fifth of a step" is only tried at exactly half a step, which easing to the nearest step would also send to 1. The file header also describes the easing as heading for the nearest whole step. A regression to plain rounding would go unnoticed, and the description should match the behaviour the tests expect.

The class header says that the asserted numbers fit an easing that keeps 0.7 of the remaining distance "to the nearest whole step". The first test, aDragPastAFifthOfAStepEasesOnToTheNextFilter, names a different rule: once the drag passes a fifth of a step, the position eases on to the next filter. Its only input is a shift of 0.5, and its comment computes the easing toward 1 (1 − 0.7 × 0.5 = 0.65, then 0.755). Half a step is a value where the two rules cannot be told apart. Rounding to the nearest step with ties going up, as Java's Math.round does, also sends 0.5 to 1. So the test proves nothing about the fifth, and the header describes a rule the test name contradicts.

What is missing is a forward drag that is past a fifth but clearly nearer the current filter than the next one. I choose 0.3. Under the nearest-step reading the target is 0, so the first unfrozen update would write 0.3 × 0.7 = 0.21 and the second 0.147. Under the fifth-of-a-step rule the target is 1, so the first update writes 1 − 0.7 × 0.7 = 0.51. The second writes 1 − 0.7 × 0.49 = 0.657. The two readings give entirely different lists, so the case really separates them. After rounding to three decimals, both expected values are exact and will not trip the list comparison.

I do not change the existing 0.5 case. It stays a useful check of the frozen write and the two eased steps, and replacing its input would drop a check. I add the new case next to it instead. I also assert that both unfrozen updates return true, as the first test does, so a uniform that stops writing early fails loudly instead of producing a short list. The new test shifts while frozen and unfreezes without an update in between, so nothing is written before the eased values. That keeps the expected list down to the two eased numbers. The shared static list is emptied by the @Before method, so the new test starts clean like the others.

The header comment has to change as well. As written it would be false for the new case, since 0.3 is nearest to 0 yet the test expects easing toward 1. I reword it so the target is the next whole step in the drag's direction once the drag passes a fifth of a step, and the same step otherwise. The 0.7 factor per unfrozen update stays as described.

A short drag below the fifth is covered as easing back only in the backward direction, so the boundary is not bracketed from both sides in the forward direction's terms. What the new test pins down is that the decision depends on a fifth of a step, not on which step is closer.

@@ -1,7 +1,8 @@
 /*
  * Drives LutPositionUniform through freeze, shift and update, and reads each value it hands to
  * glUniform1f from the Gl shadow's list. The asserted numbers fit an easing that keeps 0.7 of the
- * remaining distance to the nearest whole step at each unfrozen update.
+ * remaining distance to a whole step at each unfrozen update: the next step in the drag's
+ * direction once the drag is past a fifth of a step, the same step otherwise.
  */
 package no.bridadex.gobi.graphics;
 
@@ -67,6 +68,19 @@
     }
 
     @Test
+    public void aDragPastAFifthButShortOfHalfAStepStillEasesOnToTheNextFilter() {
+        // 0.3 is nearer 0 than 1, yet past a fifth of a step, so the target is 1:
+        // 1 - 0.7 × 0.7 = 0.51, then 1 - 0.7 × 0.49 = 0.657. Easing to the nearest step would
+        // give 0.21 and 0.147 instead.
+        position.setFrozen(true);
+        position.shift(0.3f);
+        position.setFrozen(false);
+        assertTrue(position.update());
+        assertTrue(position.update());
+        assertEquals(List.of(0.51f, 0.657f), rounded());
+    }
+
+    @Test
     public void aShortDragEasesBackToTheSameFilter() {
         position.setFrozen(true);
         // From -0.1 the target is 0: -0.1 × 0.7 = -0.07.
